When the lottery stops, the reward line at the bottom of the page keeps showing the stage's base rewards. The multiplied amounts the player actually receives are never shown anywhere. A player who wins a multiplier sees the slots stop on a number, but the exp, money and item figures stay exactly as they were before the spin.

After the lottery finishes, the bottom line should show the final amounts. The numbers should count up briefly from the base values, and each multiplied reward should show the bonus it gained. That way the player can see what the spin was worth.

Today the page has two separate notions of "the reward". The constructor seeds the static fields rewardExp, rewardMoney, rewardItemName and rewardItemCount from the battle stage. applyRewardMultiplier then grows the covered ones by rewardMuliple times their value. Half a second after the lottery reaches state 6, refreshContent queues exactly those static totals as tasks. The menu panel later reads the same statics and zeroes them, so they are the real payout.

The bottom reward line in drawOverlay reads instanceInfo.rewardExp, instanceInfo.rewardMoney and instanceInfo.count directly. The comment above that block even says these are the stage's own values, not the multiplied statics. So the one place where numbers are drawn never reflects the lottery's outcome. With money 100, reward type 1 and multiplier 2, the static rewardMoney becomes 300 and 300 is queued, but the screen keeps drawing 100 until the page leaves three seconds later.

What I want is a short result phase. While the lottery is still revealing stars, waiting, spinning or stopping, the line stays on the base values, as now. Once state 6 is reached, the figures run from base to total over a fixed duration, and each reward the result covers gets a small "+bonus" line under it. There is already a natural window for this. refreshContent waits 500 ms after finishTime before queuing the tasks, so the count-up can end exactly when the rewards are handed over.

To tie those two moments together, I introduce a field for the count-up duration, set to 500 ms. refreshContent's reward queuing compares against that field instead of the literal 500L. With the default this gives identical timing: the condition stays "more than 500 ms after finishTime, and not yet sent". If someone later tunes the animation, the rewards are still queued only once the numbers have settled, and never while the screen still shows a smaller amount.

The interpolation goes in a small helper that takes the base, the total and the current time. It returns the base while state is not 6 or finishTime is still negative; finishTime starts at -1 and is only set when refreshContent moves 4 to 6. In state 6 it returns the base at zero elapsed time and the total once the elapsed time reaches the duration. In between it returns the linear mix, computed in long arithmetic so a large difference times up to 500 ms cannot overflow an int. A zero or negative duration jumps straight to the total, so the helper cannot divide by zero. For the money example, 250 ms after finishing the helper gives 100 + 200 × 250 / 500 = 200, and from 500 ms on it gives 300.

The bonus is simply the displayed value minus the base, so it counts up along with the main figure: +100 at 250 ms, +200 at the end. I draw it only for kinds the result actually covers. Exp is kind 2, money kind 1 and item kind 3, matching the codes applyRewardMultiplier uses. Type 0 covers all three, and only when rewardMuliple is above zero. I also skip it whenever the difference is not positive. Before state 6 the difference is always zero, so no bonus appears during the spin. A lottery that auto-stops in state 3 without any reply keeps rewardType at -1, so no bonus is drawn and the line simply stays at the base values.

I considered deriving the totals from the base and the multiplier inside the drawing code, rather than reading the statics. I rejected that. The statics are what refreshContent queues, and applyRewardMultiplier compounds them if it is ever called twice. Showing anything other than the statics would let the screen disagree with the payout in exactly the case where the player most needs to see it. Reading the statics keeps the display honest, even in that odd case.

Another option was to draw the totals from the start of state 4, when the multiplier arrives. But in state 4 the slots are still revolving until startStopRewardTime has passed since spinStartTime. Showing the result in the numbers before the slots stop would spoil the spin. State 6 is the first moment the slot images show the final reward type and multiplier, so that is where the count-up starts.

The bonus line is drawn by a helper that saves the paint's text size and colour, draws "+N" in a smaller yellow text 30 scaled pixels below the figure, and restores the paint. The three main figures keep their existing colours and positions: exp centred, money 138 scaled pixels left, the item 138 scaled pixels right. They also keep the 26-point scaled size and the existing texts from TextTable and GameDataLoader.getItemName. The only differences to the main line are the numbers themselves, and only from state 6 on.

The block still requires instanceInfo to be non-null. That matters because the base values come from it. It also matters because the statics are only seeded from the current stage when it exists. Without a stage they would still hold whatever an earlier lottery left, so drawing them would be wrong, and the line stays hidden as before. The item count field is drawn through an int cast today and is assigned to an int static, so passing it to an int parameter is a plain widening. The same holds for the exp and money fields.

A few comments have to follow. The class description gains a sentence about the count-up. The doc on the static reward fields notes that they are drawn once the lottery finishes. The comment above the bottom line is rewritten, because its claim that only the stage's own values are drawn stops being true. The comment on the reward queuing in refreshContent now refers to the end of the count-up rather than a bare half second.

Nothing callers rely on moves. applyRewardMultiplier, the public fields rewardType and rewardMuliple that GameView fills in, and the statics read and cleared by the menu panel keep their names and meaning. The tasks are queued with the same values at the same moment, and the page still leaves three seconds after finishTime.

A test should pin down the helper's boundaries. It should return the base in states 0 to 4 and while finishTime is -1. It should return the base at zero elapsed time, the midpoint value at half the duration, and exactly the total at and beyond the duration. A descending case, with a total below the base, should interpolate down without a bonus being drawn. For the bonus gate, type 0 with multiplier 1 should mark all three kinds. Type 3 should mark only the item. Type -1, or multiplier 0, should mark none.

@@ -4,7 +4,8 @@
  * queues a bid query and starts the spin (2), and action 3 moves it to 3; drawOverlay stops a
  * state 3 spin after autoStopDelay; applyRewardMultiplier scales the rewards and sets state 4.
  * refreshContent then moves 4 to 6, queues the reward tasks once after 500 ms and leaves the page
- * after 3 s. The static reward fields hold the running totals across these steps, and resetContent
+ * after 3 s. The static reward fields hold the running totals across these steps; once the page
+ * reaches state 6, drawOverlay counts the bottom reward line up to them, and resetContent
  * recycles the bitmaps loaded by the constructor.
  */
 package view;
@@ -34,7 +35,7 @@
 	/**
 	 * Reward totals, seeded from the battle stage in the constructor and scaled by
 	 * applyRewardMultiplier. Being static, they keep the previous values when a new instance finds
-	 * no stage.
+	 * no stage. Once the lottery has finished, drawOverlay counts the bottom reward line up to them.
 	 */
 	public static int rewardMoney = 0;
 	public static int rewardExp = 0;
@@ -104,6 +105,12 @@
 	long spinStartTime = 0L;
 	long finishTime = -1L;
 	/**
+	 * Once the lottery has finished, the bottom reward line counts from the stage's base rewards
+	 * up to the static totals over this many ms after finishTime; refreshContent queues the reward
+	 * tasks only after the same delay, so the tasks match what the line shows at the end.
+	 */
+	long countUpDuration = 500L;
+	/**
 	 * The revolving slot image toggles at most once per this many ms.
 	 */
 	long revolveInterval = 100L;
@@ -344,28 +351,92 @@
 		if ((this.bitmapCurrent != null) && (!this.bitmapCurrent.isRecycled())) {
 			canvas.drawBitmap(this.bitmapCurrent, i4, i2, paint);
 		}
-		// The stage's base rewards are drawn at 83% of the height: exp centred, money 138 scaled
-		// pixels to the left and the item 138 scaled pixels to the right (minus 138, then plus
-		// 276). These are the stage's own values, not the multiplied statics.
+		// The rewards are drawn at 83% of the height: exp centred, money 138 scaled pixels to the
+		// left and the item 138 scaled pixels to the right (minus 138, then plus 276). Until the
+		// lottery has finished these are the stage's own values; in state 6 they count up to the
+		// static totals, which are the amounts queued as tasks, and each reward covered by the
+		// result gets its bonus over the base drawn below it.
 		if (this.instanceInfo != null)
 		{
+			int exp = displayedReward(this.instanceInfo.rewardExp, rewardExp, now);
+			int money = displayedReward(this.instanceInfo.rewardMoney, rewardMoney, now);
+			int count = displayedReward(this.instanceInfo.count, rewardItemCount, now);
 			i1 = this.bgWidth >> 1;
 			i2 = this.bgHeight * 83 / 100;
 			paint.setTextAlign(Paint.Align.CENTER);
 			paint.setTextSize(26.0F * GameGraphics.scale);
 			paint.setColor(-7209187);
-			text = this.instanceInfo.rewardExp + TextTable.getText(R.string.TEXT_EXP);
+			text = exp + TextTable.getText(R.string.TEXT_EXP);
 			canvas.drawText(text, i1, i2, paint);
+			if (isMultiplied(2)) {
+				drawRewardBonus(canvas, paint, i1, i2, exp - this.instanceInfo.rewardExp);
+			}
 			i1 = (int)(i1 - 138.0F * GameGraphics.scale);
 			paint.setColor(-11990);
-			text = this.instanceInfo.rewardMoney + TextTable.getText(R.string.TEXT_MONEY3);
+			text = money + TextTable.getText(R.string.TEXT_MONEY3);
 			canvas.drawText(text, i1, i2, paint);
+			if (isMultiplied(1)) {
+				drawRewardBonus(canvas, paint, i1, i2, money - this.instanceInfo.rewardMoney);
+			}
 			i1 = (int)(i1 + 276.0F * GameGraphics.scale);
 			paint.setColor(-8065793);
 			String itemName = GameDataLoader.getItemName(this.instanceInfo.rewardId);
-			text = (int)this.instanceInfo.count + itemName;
+			text = count + itemName;
 			canvas.drawText(text, i1, i2, paint);
-		}
+			if (isMultiplied(3)) {
+				drawRewardBonus(canvas, paint, i1, i2, count - this.instanceInfo.count);
+			}
+		}
+	}
+	
+	/**
+	 * Returns true when the lottery result covers the given reward kind (1 money, 2 exp, 3 item)
+	 * with a multiplier above zero, i.e. when applyRewardMultiplier raised that reward.
+	 */
+	final boolean isMultiplied(int kind)
+	{
+		if (this.rewardMuliple <= 0) {
+			return false;
+		}
+		return (this.rewardType == 0) || (this.rewardType == kind);
+	}
+	
+	/**
+	 * Value drawn for one reward: the stage's base value until the lottery has finished, then a
+	 * linear count from base to total over countUpDuration after finishTime, e.g. base 100, total
+	 * 300 and 250 ms after finishing give 200; from countUpDuration on it is the total.
+	 */
+	final int displayedReward(int base, int total, long now)
+	{
+		if ((this.state != 6) || (this.finishTime < 0L)) {
+			return base;
+		}
+		long elapsed = now - this.finishTime;
+		if ((this.countUpDuration <= 0L) || (elapsed >= this.countUpDuration)) {
+			return total;
+		}
+		if (elapsed <= 0L) {
+			return base;
+		}
+		return base + (int)((long)(total - base) * elapsed / this.countUpDuration);
+	}
+	
+	/**
+	 * Draws a positive bonus as "+bonus" in smaller yellow text 30 scaled pixels below the reward
+	 * at x, y; the paint's text size and colour are restored afterwards.
+	 */
+	final void drawRewardBonus(Canvas canvas, Paint paint, int x, int y, int bonus)
+	{
+		if (bonus <= 0) {
+			return;
+		}
+		float size = paint.getTextSize();
+		int color = paint.getColor();
+		paint.setTextSize(20.0F * GameGraphics.scale);
+		paint.setColor(-256);
+		canvas.drawText("+" + bonus, x, y + (int)(30.0F * GameGraphics.scale), paint);
+		paint.setTextSize(size);
+		paint.setColor(color);
 	}
 	
 	@Override
@@ -403,10 +474,11 @@
 				this.state = 6;
 				this.finishTime = now;
 			}
-			// Half a second after finishing, the exp, money and item rewards plus the pending drop
-			// list are queued as tasks; rewardSent makes this happen only once, and the drop list
-			// is cleared so its entries are not queued again.
-			if ((this.state == 6) && (now - this.finishTime > 0L) && (now - this.finishTime > 500L) && (!this.rewardSent))
+			// Once the count-up of countUpDuration (half a second) after finishing is over, the exp,
+			// money and item rewards plus the pending drop list are queued as tasks; rewardSent
+			// makes this happen only once, and the drop list is cleared so its entries are not
+			// queued again.
+			if ((this.state == 6) && (now - this.finishTime > 0L) && (now - this.finishTime > this.countUpDuration) && (!this.rewardSent))
 			{
 				this.rewardSent = true;
 				GameDataLoader.addTask(new ValueSpec(rewardExp, (byte)5, null));
